Tapping a store row and tapping the PayPal select icon should do the same thing: redraw the list. Today each does it through its own copy of the same click handler, rebuilt on every bind. One shared behaviour would keep the two in step and stop the per-bind churn.

In getGroupView the store row's LinearLayout gets a fresh anonymous View.OnClickListener whose only action is notifyDataSetChanged(). In getChildView the PayPal select ImageView gets another fresh anonymous listener with exactly the same body, apart from a stray comment. Both are created on every bind. Binds happen again on every redraw, and the listeners trigger redraws. So the same trivial handler exists twice in source and is reallocated for every recycled row. If someone later changes how a tap refreshes the list, they have to change it in two places.

I am replacing both with one final listener field on the adapter that calls notifyDataSetChanged(). Both holders then set that same instance. Because the field lives in the adapter, calling notifyDataSetChanged() from it reaches the same adapter method the anonymous inner classes reach today. I considered a small private method that each anonymous class would call. That removes the duplicated body but still allocates a listener per bind, so a shared instance is the simpler fix. I am leaving the btnOrder listener alone. It is installed on the shared order button during group binding, and moving it would change when the button becomes active. This refactor is only about the two refresh handlers.

Nothing else changes. The listener holds no per-row state, since neither body ever used the view or the position, so sharing one instance across rows and across group and child views is safe. Take a list of three stores with all groups expanded. One full draw now creates nine listener objects: three for the rows, three for the icons and three for the order button. Each tap redraws and creates nine more. With the shared field, a draw creates only the three order-button listeners, and a tap on either a row or an icon still calls notifyDataSetChanged() exactly once. The file header's statement that row and icon clicks only call notifyDataSetChanged stays true.

A test should pin down that a click on a group's ll view and a click on a child's paytype_select view each notify observers once. It should also check that both views end up with the identical listener instance.

@@ -42,6 +42,14 @@
 
     private int select = -1;
 
+    // Shared by the store row and the PayPal select icon: a tap only redraws the list.
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyDataSetChanged();
+        }
+    };
+
 
     public PaySelectAdapter( Activity activity, Context context,Button btnOrder) {
         this.context = context;
@@ -115,12 +123,7 @@
         paytype.setIsSelect_shop(true);
         holder.ivSelect.setImageResource(R.mipmap.select);
 
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyDataSetChanged();
-            }
-        });
+        holder.ll.setOnClickListener(refreshListener);
         // The listener on the shared button is replaced on each group bind, but every bound group
         // installs the same behaviour, so which group ran last does not matter.
         btnOrder.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +175,8 @@
         // The group's bean is fetched but the row content below is fixed.
         final OrdertypeDataBean.DataBean paytype = data.get(groupPosition);
 
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               //图片选中
-            notifyDataSetChanged();
-            }
-        });
+        //图片选中
+        holder.ivSelect.setOnClickListener(refreshListener);
 
         holder.ivSelect.setImageResource(R.mipmap.select);
         // The logo URL is the server base from Constants.IP plus a fixed resource path, loaded by
